An element of a RecordDescriptor can be looked up only by its one current name. After a property is renamed, getElementIndex returns -3 for the old name, so records written earlier can no longer be matched to it.

Let whoever fills the descriptor give the most recently added element alternative names, and let formats read them per element. Lookup should accept them once all elements are added. An element's real name always takes precedence, and if two elements share an alternative name, the later one wins. elementNames must keep listing real names only. Descriptors without alternative names must behave as today.

The lookup in question is getElementIndex, which today is a single read of _elementNameIndex with -3 as the fallback. That map holds one key per element name and nothing else. A property that used to be called "name" and is now called "fullName" is therefore reachable only as "fullName", and the old key is indistinguishable from a key that never existed.

This matters because a serial name is part of stored data. Renaming a property is an ordinary thing to do in code, but records written before the rename still carry the old key. A format that reads a key and asks the descriptor for its index probably treats -3 as an unknown key, and then either skips the value or fails. The descriptor is the right place to solve this, since it already owns the translation from name to index.

The filling protocol suggests the shape of the new call. addAnnotation works on the element at _elementNameIndices, which is the last one added, and creates that element's list on first use. I want addAlias to behave in the same way: add an element, then attach its alternative names. This leaves addElement and its parameters alone, so code that fills descriptors today needs no adjustment.

The obvious shortcut would be to put the aliases into _elementNameIndex itself. I reject it for two reasons. First, elementNames returns the keys of that map, so every alias would suddenly appear as an element name, and a caller that compares the number of names with elementsCount would get a surprise. Second, the map comes into being when the last element is added, whereas the aliases of that last element can only arrive afterwards. A separate map, _aliasIndex, avoids both problems.

Precedence follows from the order of the two lookups. getElementIndex asks _elementNameIndex first and turns to the aliases only when that gives nothing, so an alias can never take a key away from the element that really bears the name. Take two elements, "id" with the alias "key", followed by an element actually named "key". A lookup of "key" gives 1 under the present code, and it still gives 1 with the alias in place.

The plain rename case shows the gain. Take "id" at index 0 and "fullName" at index 1, where the second element used to be called "name". At present getElementIndex("fullName") returns 1 and getElementIndex("name") returns -3. With the alias "name" attached to the second element, the first call still returns 1 and the second returns 1 as well, while a key such as "email" still yields -3.

A half-filled descriptor needs some care. The comment on _elementNameIndex says that lookups return -3 until the last element is added, and aliases should not break that rule. If they resolved early, "key" in the earlier example would give 0 after the first element and 1 after the second, because the real name only turns up later. I therefore return -3 while _elementNameIndices is below elementsCount - 1. Using a less-than comparison means that a failed attempt to add one element too many, if it leaves the counter past the last index, does not hide aliases that already work.

Two elements may claim the same alias, for example "uid" on both index 0 and index 1. I let the later one win, simply because the second write to the map replaces the first. Throwing an exception would be stricter, but nothing near these lines validates its input in that way, and descriptors are probably built during class initialisation, where an exception is awkward to trace. The rule is written into the documentation of addAlias, so it is at least a stated choice.

Resolving keys is not enough for every reader. A format that walks the elements by index and searches its input for each name never calls getElementIndex with the old key, so it needs to know which alternatives to try. For that reason I also expose getElementAliases, which mirrors getElementAnnotations: it returns the recorded list in order, or an empty list if there is none. Adding the same alias twice to one element records it only once, so such a reader does not repeat a search. Which formats in the program work in this way still has to be checked.

Keeping aliases out of elementNames has a consequence I accept. A format that checks incoming keys against elementNames, instead of calling getElementIndex, will go on treating an old key as unknown until it consults the aliases too. The alternative would change what the property means for every present reader, so I state the exclusion in its comment instead.

The cost for descriptors without aliases is small. _aliasIndex stays null until the first addAlias call, so no map is allocated for them, and a known name is still found with one map read. Only a miss does more work, namely an integer comparison and a null check. Calling addAlias before any element has been added reads elementAliases at index -1, which throws ArrayIndexOutOfBoundsException just as addAnnotation does, and I extend the comment on the counter to say so.

A test should pin down the rename case with its three results, 1, 1 and -3, and should put an alias on the last element, since that one arrives after the name map is complete. It should also cover the real name winning over an equal alias, the later element winning a shared alias, and -3 for an alias while elements are still missing. Finally, it should assert that elementNames contains only the real names, and that getElementAliases returns the aliases in order without repeats and is empty for an element that has none.

@@ -1,9 +1,11 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor that is filled one element at a time.
- * addElement stores names and optional flags in arrays sized by elementsCount, and addAnnotation
- * attaches annotations to the most recently added element. Once the final element is added, a
- * name-to-index map is built that backs getElementIndex and elementNames. Child descriptors,
- * type-parameter descriptors and the hash code are each computed lazily by DescriptorLazyInit.
+ * addElement stores names and optional flags in arrays sized by elementsCount. addAnnotation and
+ * addAlias attach annotations and alternative names to the most recently added element. Once the
+ * final element is added, a name-to-index map is built that backs getElementIndex and
+ * elementNames. getElementIndex falls back to the aliases for a name that is not in that map,
+ * while elementNames never lists them. Child descriptors, type-parameter descriptors and the hash
+ * code are each computed lazily by DescriptorLazyInit.
  */
 package app.core
 
@@ -18,8 +20,8 @@
 ) : SerialDescriptor, PluginMarker {
     /**
      * Holds the index of the last added element. It starts at -1 so the first addElement writes
-     * index 0. Calling addAnnotation before any addElement, or adding more than elementsCount
-     * elements, throws ArrayIndexOutOfBoundsException.
+     * index 0. Calling addAnnotation or addAlias before any addElement, or adding more than
+     * elementsCount elements, throws ArrayIndexOutOfBoundsException.
      */
     private var _elementNameIndices: Int = -1
     private val names = Array(elementsCount) { "[UNINITIALIZED]" }
@@ -30,6 +32,16 @@
      * elements added, getElementIndex returns -3 and elementNames is empty.
      */
     private var _elementNameIndex: Map<String, Int> = emptyMap()
+    /**
+     * Holds the aliases of each element in the order they were added, or null for an element
+     * without aliases.
+     */
+    private val elementAliases = arrayOfNulls<MutableList<String>>(elementsCount)
+    /**
+     * Maps each alias to the index of its element. It is kept apart from _elementNameIndex so that
+     * aliases do not show up in elementNames, and stays null until the first alias is added.
+     */
+    private var _aliasIndex: MutableMap<String, Int>? = null
 
     override val kind: SerialKind
         get() = SerialKindHolder.defaultKind
@@ -53,6 +65,13 @@
         get() = emptyList()
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+
+    /**
+     * Gets the alternative names of the element at the given index, in the order they were added.
+     * The list is empty if the element has none. Formats that search their input for each element
+     * by name can try these after getElementName.
+     */
+    fun getElementAliases(index: Int): List<String> = elementAliases[index] ?: emptyList()
 
     fun addElement(name: String, isOptional: Boolean) {
         _elementNameIndices += 1
@@ -97,15 +116,23 @@
     }
 
     /**
-     * List of all element names in this descriptor
+     * List of all element names in this descriptor. Aliases are not included.
      */
     final override val elementNames: Set<String>
         get() = _elementNameIndex.keys
 
     /**
-     * Gets index of element with provided name or -3 if there is no such element.
+     * Gets index of element with provided name or alias, or -3 if there is no such element.
+     * An element's own name always wins over an equal alias of another element.
      */
-    final override fun getElementIndex(name: String): Int = _elementNameIndex[name] ?: -3
+    final override fun getElementIndex(name: String): Int {
+        val index = _elementNameIndex[name]
+        if (index != null) return index
+        // Until the last element is added, an alias could still turn out to be the name of a later
+        // element, so aliases stay hidden for as long as names do.
+        if (_elementNameIndices < elementsCount - 1) return -3
+        return _aliasIndex?.get(name) ?: -3
+    }
 
     fun addAnnotation(annotation: Annotation) {
         // The list for an element is created on its first annotation, with capacity 1, and reused
@@ -116,6 +143,23 @@
         list.add(annotation)
     }
 
+    /**
+     * Adds an alternative name for the most recently added element, such as the name it had before
+     * it was renamed. If several elements share an alias, the later index wins. For example, the
+     * alias "uid" on elements 0 and 1 makes getElementIndex("uid") return 1.
+     */
+    fun addAlias(alias: String) {
+        val index = _elementNameIndices
+        val list = elementAliases[index] ?: ArrayList<String>(1).also {
+            elementAliases[index] = it
+        }
+        if (alias !in list) list.add(alias)
+        val aliasIndex = _aliasIndex ?: HashMap<String, Int>().also {
+            _aliasIndex = it
+        }
+        aliasIndex[alias] = index
+    }
+
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString(): String = DescriptorFormatter.format(this)
